Sentence-casing text currently forces every letter after the first of a word to lower case. Anything written in capitals on purpose, such as an acronym or a shouted word, is flattened: "hi NPC" comes out as "Hi Npc". Callers that want the sentence starts fixed but the author's own capitals kept have no way to ask for that. The conversion should accept an opt-in choice to leave capitals inside words alone. Existing callers must keep getting exactly the output they get today.

Today toSentenceCase runs a three-state machine over the characters. State 2 title-cases the next character. State 1 title-cases only characters that are already upper case. State 0 passes every character through Character.toLowerCase. Any letter moves the machine to state 0, so every letter after the first one in a word is lower-cased. That is where capitals are lost. In "hi NPC", the 'N' arrives in state 1 because the space follows a letter. It stays 'N', but 'P' and 'C' arrive in state 0 and become 'p' and 'c'. The result is "Hi Npc".

The other states are not the problem. State 1 never lowers anything, and state 2 only raises. The only place an upper-case letter is destroyed is the type == 0 branch. The smallest change that honours the author's capitals is to skip that lower-casing when the caller asks for it. Every transition stays the same, so sentence starts after '.', '?' and '!' are still capitalised exactly as before.

The entity manager calls the method as toSentenceCase(readString(...), (byte) 1) and passes the result straight to StringHasher.escape. Those callers rely on the present normalisation of text, so the default must not change. Flipping the behaviour for everyone is therefore out. It has to be an opt-in. I could copy the loop into a second method with its own rules, but then two copies of the state machine could drift apart. Instead, the existing two-argument method delegates to a new three-argument form with keepCapitals set to false. The new form holds the single loop. The flag goes before the context byte, following the pattern where the trailing byte is the check value.

The delegation keeps the visible behaviour of the old signature intact. The new method keeps the same try/catch and wraps failures with the same "kt.ar()" label, so an error from the old entry point is reported the same way. The context != 1 check stays inside the loop. A wrong context still throws for a non-empty string, and an empty string still returns "" without reaching the check. With keepCapitals false, the type == 0 branch lower-cases exactly as now, so output is character for character unchanged.

Two examples show the difference. For "hi NPC", the present lines and the new lines with keepCapitals false both give "Hi Npc". With keepCapitals true, 'h' is title-cased in state 2 and 'i' is kept. The space moves the machine to state 1, 'N' stays upper, and 'P' and 'C' are kept in state 0, giving "Hi NPC". For "hi. yo", both modes give "Hi. Yo", because there are no capitals to preserve and the period still sets state 2.

Edge cases follow from the branch. The flag only stops letters being lowered. It never raises a letter mid-word, so "hello" stays "hello" after the capital 'H'. Mixed words like "hELLO" become "HELLO" with the flag, because 'E', 'L', 'L' and 'O' are kept. Without the flag they still become "Hello". Non-letters never reach state 0 in a way that matters, because toLowerCase does nothing to them anyway.

Three comments need updating so they stay true. The file header describes toSentenceCase and should mention the option. The comment explaining the states says state 0 lower-cases letters, which is no longer unconditional. The worked example gains a line for the keepCapitals case. A short javadoc on the new overload states what the flag does and does not do.

A test should pin down four things. The two-argument form gives "Hi Npc" for "hi NPC" and "Hi. Yo" for "hi. yo". The three-argument form with false matches it on the same inputs. With true, it gives "Hi NPC". Lower-case letters are never capitalised mid-word in either mode. It should also check that a context other than 1 still throws through both entry points for a non-empty string.

@@ -2,7 +2,8 @@
  * Defines four shared Direction constants, each holding a byte that every Sized accessor returns
  * unchanged, plus unrelated static helpers. findTarget asks ComparatorByPriority.loadScript for a
  * script under up to three keys derived from its ids, in a fixed order, and returns the first hit
- * or null. toSentenceCase rewrites letter case with a small state machine driven by punctuation.
+ * or null. toSentenceCase rewrites letter case with a small state machine driven by punctuation,
+ * and can optionally keep capitals that follow another letter instead of lower-casing them.
  * handleMessage changes client state for one event id only.
  */
 package unnamed;
@@ -72,11 +73,20 @@
 		}
 	}
 	public static String toSentenceCase(final String string, final byte context){
+		return toSentenceCase(string, false, context);
+	}
+	/**
+	 * Same as {@link #toSentenceCase(String, byte)}, but when keepCapitals is true a capital
+	 * letter that follows another letter is kept as it is instead of being lower-cased, so words
+	 * written in capitals survive. Lower-case letters are never raised in the middle of a word.
+	 */
+	public static String toSentenceCase(final String string, final boolean keepCapitals, final byte context){
 		try{
 			final int length = string.length();
 			final char[] chars = new char[length];
-			// State 2 capitalises the next letter, 0 lower-cases letters, and 1 title-cases only
-			// letters that are already upper case; starting at 2 capitalises the first letter.
+			// State 2 capitalises the next letter, 0 lower-cases letters (or leaves them as they
+			// are when keepCapitals is set), and 1 title-cases only letters that are already upper
+			// case; starting at 2 capitalises the first letter.
 			int type = 2;
 			for(int i = 0; i < length; ++i){
 				if(context != 1){
@@ -84,14 +94,17 @@
 				}
 				char c = string.charAt(i);
 				if(type == 0){
-					c = Character.toLowerCase(c);
+					if(!keepCapitals){
+						c = Character.toLowerCase(c);
+					}
 				}else if(2 == type){
 					c = TaskWorker.toTitleCase(c, (byte) -1);
 				}else if(Character.isUpperCase(c)){
 					c = TaskWorker.toTitleCase(c, (byte) -1);
 				}
 				// Example: "hi. yo" becomes "Hi. Yo", because the period sets state 2, the space
-				// keeps it, and 'y' is capitalised.
+				// keeps it, and 'y' is capitalised. With keepCapitals, "hi NPC" becomes "Hi NPC"
+				// rather than "Hi Npc".
 				if(Character.isLetter(c)){
 					type = 0;
 				}else if('.' != c && '?' != c){
